Once binding starts, it retries the bind request or the state query until a callback changes the state or the caller calls stop. If the device never comes online, this can go on forever, and every screen that wants to give up needs its own timer. Let callers set an optional limit on how long binding may take, counted from register. When the limit has passed, retrying should end and the listener should get one error whose code marks it as a timeout. A request already under way is not cut short. Without a limit, nothing changes.

The worker loop runs one step per pass for as long as running is true, and its own comment says that BIND and GETBINDSTATE repeat until a callback changes state. Nothing in the loop looks at how long this has been going on. waitIntervalMs only paces the steps, at about one a second, so a device that never answers usefully keeps the worker busy until someone calls stop. The class knows when binding began and when each step ends, so it is the natural place to decide that enough time has passed.

I put the check at the top of the loop, before the switch. There the worker holds the lock and is between steps, so ending means clearing running, setting EXIT and returning, much as a finished bind would. The alternative is to bound the waits inside the steps. That would cut off a request that is still in flight, and it would tangle the limit with the pacing arithmetic, which depends on when a request ended. Checking between steps is simpler and gives a request that is about to succeed its chance. The cost is that the limit is not exact: a slow request can carry binding past it, and a request that never calls back is not covered. The setter's comment has to say so.

A count of attempts would also fit the loop, but a step lasts at least about a second and possibly much longer on a slow network, so a count says little about how long a user waits. Milliseconds match waitIntervalMs and are what a caller would put in a timer today. I measure with System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise end binding early or postpone the end.

The clock starts in register, just before state becomes BIND, so time spent idle in WAIT does not count. The check also requires state to be BIND or GETBINDSTATE. Without that, a checker built with a limit but not yet registered could time out against a start time of zero. Calling register again while the worker is alive starts the period afresh, which seems right for a new module.

Take a limit of 30000. At 29999 ms after register the worker finds time left and runs another step, exactly as it does now. At 30000 ms or later the next pass clears running, wakes the helper, reports the timeout code 2 and returns. Under the present lines that same pass simply sends another request. With the limit left at 0 the check is false on every pass, so the switch is reached as before. A negative value means no limit too.

The helper thread probably waits on the same lock while running is true, so the worker must notify it after clearing running, or it could stay parked. The worker already owns the monitor at that point, so a direct notifyAll is enough, and the helper can go on once the worker returns and releases the lock.

Two things a caller may notice need documenting. The timeout error arrives on the worker thread, so a listener that touches views has to switch threads itself. And if an early wake has left a request in flight when the limit passes, its answer can still reach the listener afterwards. I leave that alone: if the device did bind after all, that is worth knowing, and suppressing it would mean guarding every callback. After a timeout the worker has ended, so another attempt needs a new BindChecker.

Tests should use an HttpResponseListener that always completes without useful data. With a short limit, the listener should get the timeout code exactly once, and no request should follow it. With no limit, requests should keep coming until stop. A checker that sits unregistered for longer than its limit should report nothing, and should then get the full period once register is called.

@@ -55,6 +55,21 @@
      * Minimum length of one bind or query step, so requests repeat at most about once a second.
      */
     private int waitIntervalMs = 1000;
+
+    /**
+     * Code passed to onError when the limit given to setBindTimeout has passed.
+     */
+    public static final int ERROR_BIND_TIMEOUT = 2;
+
+    /**
+     * Longest time binding may go on after register; 0 or less means no limit.
+     */
+    private volatile long bindTimeoutMs = 0;
+
+    /**
+     * System.nanoTime() of the last accepted register.
+     */
+    private volatile long bindStartNanos = 0;
     private long lastStartTime = System.currentTimeMillis();
     private long lastEndTime = System.currentTimeMillis();
 
@@ -91,8 +106,19 @@
                 try {
                     synchronized (lock) {
                         // Each pass runs one step for the current state; BIND and GETBINDSTATE
-                        // repeat on later passes until a callback changes state.
+                        // repeat on later passes until a callback changes state or the bind
+                        // limit has passed.
                         while (running) {
+                            if (isBindTimedOut()) {
+                                running = false;
+                                state = BindState.EXIT;
+                                // lets the helper thread see that running has been cleared
+                                lock.notifyAll();
+                                if (listener != null) {
+                                    listener.onError(ERROR_BIND_TIMEOUT, new Exception("bind timeout"));
+                                }
+                                return;
+                            }
                             switch (state) {
                                 case BIND:
                                     doBind();
@@ -348,12 +374,34 @@
             return;
         }
         this.moduleBean = moduleBean;
+        bindStartNanos = System.nanoTime();
         // Setting BIND before the wake lets the worker's waiting WAIT pass go on to doBind.
         state = BindState.BIND;
         if (listener != null) {
             listener.onMessage(23, "dev bindding info...");
         }
         wakeChecker();
+    }
+
+    /**
+     * Limits how long binding may go on, in ms counted from register; 0 or less means no limit.
+     * The limit is checked between steps, so a request in flight is not cut short and its answer
+     * may still be reported. On timeout the listener gets ERROR_BIND_TIMEOUT on the worker thread
+     * and the worker ends; a further attempt needs a new BindChecker.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True only while binding is under way, so time spent in WAIT never counts.
+     */
+    private boolean isBindTimedOut() {
+        if (bindTimeoutMs <= 0
+                || (state != BindState.BIND && state != BindState.GETBINDSTATE)) {
+            return false;
+        }
+        return (System.nanoTime() - bindStartNanos) / 1000000 >= bindTimeoutMs;
     }
 
     public void stop() {
